Picking a suggestion that has a street but no house number puts only the street name back in the search field, so the search for the completed address no longer knows which city was meant. Common street names then bring up results from other towns. The chosen city should stay part of the search, and the user should still be able to type the number straight after the street.

When a suggestion has an empty houseNumber and a non-empty street, onSuggestionClick writes the street plus a trailing space into searchAddressLine, moves the cursor to the end and returns. The text watcher then searches that text, and searches again as the number is typed. The suggestion's city is dropped at this point, although the user has just chosen it by tapping one particular street. For a name that exists in many towns, the follow-up query is therefore less specific than the pick that led to it.

I want to keep the city in the visible text and place the cursor between the street and the city. Take a suggestion with street "Main Street" and city "Springfield". Today the field holds "Main Street " with the cursor at position 12, and typing 12 gives "Main Street 12". With the change the field holds "Main Street , Springfield" with the cursor again at position 12, and typing 12 gives "Main Street 12, Springfield". The first automatic search therefore carries a space before the comma. I accept that, because a geocoding service probably ignores it, and without the space the user would have to type one before the number.

Another way would be to remember the picked city in a field and add it to each query behind the scenes. That state would have to be reset whenever the user starts a different address, and the user could not see why results were limited to one town. Text in the field can be read, corrected or deleted. I also leave out the postal code, because a long street can span several of them and the one in the suggestion may be wrong for the number typed next.

A suggestion may come without a city. In that case the field gets just the street and its space, so "Main Street" still becomes "Main Street " with the cursor at the end. I test the city with isNullOrEmpty so that this fallback covers a missing value as well as an empty one. The cursor position is now computed from the street part instead of the full text, so I cap it at the actual text length in case the field has an input filter that shortens the text. The cursor also matters more than before: if the field has no focus, a tap to focus it could put the cursor after the city. I therefore request focus first and set the selection afterwards. Requesting focus does not necessarily open the keyboard.

The file's opening comment says that a bare street is put back, so it has to change too. AddAddressFragment opens this screen through createInstance, whose signature is unaffected. A test should pin down the text and the cursor position for a street with a city and for one without, and should check that typing at the cursor yields "Main Street 12, Springfield".

@@ -1,11 +1,11 @@
 /*
  * Runs the address search screen. Typed text and the location button start searches in a
  * fragment-scoped view model, and its single suggestions LiveData drives the progress bar, the
- * empty view and the list adapter. A pick either puts a bare street back in the field, so the user
- * can add a number and search again, or builds a ShippingAddress from the suggestion and the name
- * arguments, posts it and pops the fragment. Instances must come from createInstance, because
- * requireArguments throws when no arguments were set. The binding exists only between onCreateView
- * and onDestroyView.
+ * empty view and the list adapter. A pick either puts a street back in the field with its city,
+ * the cursor between them, so the user can add a number and search again, or builds a
+ * ShippingAddress from the suggestion and the name arguments, posts it and pops the fragment.
+ * Instances must come from createInstance, because requireArguments throws when no arguments were
+ * set. The binding exists only between onCreateView and onDestroyView.
  */
 package com.dalsadex.fragment
 
@@ -167,14 +167,21 @@
     }
 
     private fun onSuggestionClick(item: HereV7Item) {
-        // A street without a number is completed by the user, then searched again.
+        // A street without a number is completed by the user, then searched again. The city stays
+        // in the text, so the new search still looks for the street in the town that was picked.
         if (item.address.houseNumber.isEmpty() && item.address.street.isNotEmpty()) {
-            // "Main Street" becomes "Main Street " with the cursor at the end. The watcher trims
-            // the text, so it searches "Main Street" at once, and again as the user types the
-            // number.
+            // "Main Street" in "Springfield" becomes "Main Street , Springfield" with the cursor
+            // before the comma. The watcher searches this text at once, and again as the user
+            // types the number. Without a city the text is only "Main Street ".
+            val city = item.address.city
+            val streetPart = "${item.address.street} "
+            val searchLine = if (city.isNullOrEmpty()) streetPart else "$streetPart, $city"
             viewBinding?.searchAddressLine?.apply {
-                setText("${item.address.street} ")
-                setSelection(text?.length ?: 0)
+                setText(searchLine)
+                // Focus comes first, because gaining it can move the cursor. Without focus the
+                // user would have to tap the field and could land behind the city.
+                requestFocus()
+                setSelection(streetPart.length.coerceAtMost(text?.length ?: 0))
             }
             return
         }
